The adapter interface has a separate load call for each ad format, and the argument lists differ: some take an ad size, some an extras string, some neither. Code that gets the format as a value has to repeat the choice of call and the argument order everywhere it loads an ad. We want a single way to load a banner, interscroller, app open, interstitial, rewarded or rewarded interstitial ad by format. It should tell callers which optional arguments a format takes and refuse ones it doesn't. Native loads stay separate, and existing calls and implementers must keep working unchanged.

The interface offers one method per ad format. loadAppOpenAd, loadInterstitialAd and loadRewardedAd share one shape: context, request, ad unit id, callback. loadRewardedInterstitialAd puts an extras string between the ad unit id and the callback. loadInterscrollerAd has that string too and also a zzs ad size in second position, and its comment says loadMediationBannerAd takes the same two additions. So there are six calls that differ only in which format they serve and in two optional arguments.

That is fine for a caller that knows its format when it is written. A mediation host more likely holds the format as data, since it walks through whatever a waterfall hands it, so it probably has to map the format to a method by hand. Nothing in the interface helps with that. The ad unit id and the extras are both String and sit side by side, so a hand-written mapping that swaps them still compiles. The mapping belongs next to the signatures it depends on, and once it lives there the order only has to be right once.

I want a nested enum, LoadFormat, with one constant per call and a load method that takes the adapter and the full set of arguments. The obvious alternative is another method on the interface itself. An abstract one would break every class that implements the interface, and a default one needs a language level I would have to check for this build. It would also make the dispatcher look like one more remote call when it is purely local. An enum leaves the method set of the interface exactly as it is, so existing implementers have nothing to add.

The name needs some care. A member type of an interface is inherited by everything that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A plain AdFormat would be an easy collision for an adapter that imports a type called that, so LoadFormat is the safer choice. I still have to check that no implementer uses that simple name for something else.

Each constant carries two public booleans, takesAdSize and takesExtras. BANNER and INTERSCROLLER have both set, REWARDED_INTERSTITIAL only takesExtras, and the other three neither. I considered silently dropping an argument the chosen call has no room for, but then a caller would believe its extras had reached the adapter. Throwing IllegalArgumentException before any call is made is more honest, and the two flags let generic code decide what to pass without provoking it.

For an example, take an ad unit id of "unit-1" and extras of "{}". Today, for a rewarded interstitial, the caller must pick loadRewardedInterstitialAd and write the request, "unit-1", "{}" and the callback in that order. With LoadFormat.REWARDED_INTERSTITIAL.load and a null ad size, the adapter receives that same call with the same values. If the format is REWARDED instead, today there is simply no parameter for "{}" in loadRewardedAd. The new method throws with the message "REWARDED takes no extras" and the adapter sees nothing, while null extras go through to loadRewardedAd with "unit-1".

The opposite mismatch I leave alone. A BANNER load with a null ad size passes the null on, just as a direct call does, because whether an adapter tolerates that is its own matter. The same goes for null extras on the three formats that take them. The direct methods keep their signatures, so callers that use them are unaffected.

The native loads do not fit. loadNativeAdWithExtras needs a zzbfn options object and a list of templates on top of everything else, and stretching the shared argument list for one format would burden the other six. The comment on that method should say it is called directly, so nobody goes looking for a missing constant. The comments on the interscroller and rewarded interstitial loads should name their constants, and the summary at the top should mention the enum.

A test should use a recording adapter and loop over LoadFormat.values(), checking that each constant makes exactly one call, to the expected method, with distinct values in the ad unit id and extras positions. The loop matters because the switch has no default branch, so a later constant without a case would otherwise do nothing quietly. Further cases should pin down that a non-null ad size or non-null extras on a format that takes none throws and leaves the adapter untouched, and that nulls are accepted by all six.

@@ -2,7 +2,8 @@
  * Declares a binder interface, extending IInterface, for a mediation adapter. It has load calls
  * for several ad formats, show, pause, destroy and mute controls, and getters for version info,
  * SDK config, mappers, callbacks and a wrapped context. Most load calls take an IObjectWrapper
- * context, an AdRequestParcel, an ad unit id and an AdServiceCallback.
+ * context, an AdRequestParcel, an ad unit id and an AdServiceCallback. The nested LoadFormat
+ * enum makes the load call that belongs to a given ad format.
  */
 package unnamed;
 
@@ -19,6 +20,60 @@
 import java.util.List;
 
 public interface MediationBannerAdapterService extends IInterface {
+    /**
+     * The ad formats that can be loaded with the usual arguments plus at most an ad size and an
+     * extras string. The native load calls are not covered.
+     */
+    public enum LoadFormat {
+        APP_OPEN(false, false),
+        INTERSTITIAL(false, false),
+        REWARDED(false, false),
+        REWARDED_INTERSTITIAL(false, true),
+        BANNER(true, true),
+        INTERSCROLLER(true, true);
+
+        public final boolean takesAdSize;
+        public final boolean takesExtras;
+
+        LoadFormat(boolean takesAdSize, boolean takesExtras) {
+            this.takesAdSize = takesAdSize;
+            this.takesExtras = takesExtras;
+        }
+
+        /**
+         * Makes the load call of this format on the adapter. Throws IllegalArgumentException, and
+         * calls nothing, if an ad size or extras string is given that the format does not take.
+         */
+        public void load(MediationBannerAdapterService adapter, IObjectWrapper context, zzs adSize, AdRequestParcel request, String adUnitId, String extras, AdServiceCallback callback) {
+            if (adSize != null && !takesAdSize) {
+                throw new IllegalArgumentException(this + " takes no ad size");
+            }
+            if (extras != null && !takesExtras) {
+                throw new IllegalArgumentException(this + " takes no extras");
+            }
+            switch (this) {
+                case APP_OPEN:
+                    adapter.loadAppOpenAd(context, request, adUnitId, callback);
+                    break;
+                case INTERSTITIAL:
+                    adapter.loadInterstitialAd(context, request, adUnitId, callback);
+                    break;
+                case REWARDED:
+                    adapter.loadRewardedAd(context, request, adUnitId, callback);
+                    break;
+                case REWARDED_INTERSTITIAL:
+                    adapter.loadRewardedInterstitialAd(context, request, adUnitId, extras, callback);
+                    break;
+                case BANNER:
+                    adapter.loadMediationBannerAd(context, adSize, request, adUnitId, extras, callback);
+                    break;
+                case INTERSCROLLER:
+                    adapter.loadInterscrollerAd(context, adSize, request, adUnitId, extras, callback);
+                    break;
+            }
+        }
+    }
+
     public void loadAppOpenAd(IObjectWrapper context, AdRequestParcel request, String adUnitId, AdServiceCallback callback);
     public void showInterstitial(IObjectWrapper context);
     public void loadInterstitialAd(IObjectWrapper context, AdRequestParcel request, String adUnitId, AdServiceCallback callback);
@@ -28,7 +83,7 @@
     public void setMuted(boolean muted);
     /**
      * Like loadMediationBannerAd, this load takes a zzs ad size and an extras string in addition
-     * to the usual arguments.
+     * to the usual arguments. Its format is LoadFormat.INTERSCROLLER.
      */
     public void loadInterscrollerAd(IObjectWrapper context, zzs adSize, AdRequestParcel request, String adUnitId, String extras, AdServiceCallback callback);
     public void isTestDeviceHashed(AdRequestParcel request, String adUnitId);
@@ -47,7 +102,8 @@
     public zzeb getSdkConfig();
     public void loadRewardedAd(IObjectWrapper context, AdRequestParcel request, String adUnitId, AdServiceCallback callback);
     /**
-     * Unlike loadRewardedAd, this one also takes an extras string.
+     * Unlike loadRewardedAd, this one also takes an extras string. Its format is
+     * LoadFormat.REWARDED_INTERSTITIAL.
      */
     public void loadRewardedInterstitialAd(IObjectWrapper context, AdRequestParcel request, String adUnitId, String extras, AdServiceCallback callback);
     /**
@@ -63,6 +119,7 @@
     public zzbru getNativeAdMapper();
     /**
      * Adds a zzbfn options object and a raw list of templates to the usual native load arguments.
+     * LoadFormat has no room for these, so this method is called directly.
      */
     public void loadNativeAdWithExtras(IObjectWrapper context, AdRequestParcel request, String adUnitId, String extras, AdServiceCallback callback, zzbfn options, ArrayList templates);
     public IObjectWrapper getWrappedContext();
